The media controls of the KitKat-and-later backend depend entirely on the RemoteController being present and registered. Pressing next, previous or play/pause before the listener service has connected, or after it has gone away, dereferences a missing controller and crashes. If the system refuses the controller's registration, or no media client accepts the controller's key events, presses are silently lost and there is no second attempt to register. Buttons should always reach the active player: through the controller when it works, and through the system's normal media-button routing otherwise. A later attach should repair a failed registration.

Today every control command ends in `sendMediaKeyEvent`. It builds an ACTION_DOWN and an ACTION_UP `KeyEvent` from the key code alone and passes both to `mRemoteController.sendMediaKeyEvent`. That field is null until `onServiceConnected` runs, and `cleanup` nulls it again. `onAttach` binds with flags 0, so the connection may form late or never. When it never forms, `mRemoteController` stays null, and a press of next goes straight into a NullPointerException.

There is a second, quieter gap. `onServiceConnected` calls `audioManager.registerRemoteController(mRemoteController)` and ignores its boolean result. The platform returns false when it will not accept the controller, for instance when notification access is missing at that moment. The object then keeps a controller that gets no updates and delivers nothing, and `cleanup` still unregisters it as if it had been registered. Also, `RemoteController.sendMediaKeyEvent` itself returns false when no client takes the event, and the present code throws that answer away.

The fix I want covers both gaps: a press must always reach a player. AudioManager on API 19 offers `dispatchMediaKeyEvent`, which routes a key event the same way the system routes a hardware media button. That makes it the natural fallback. It needs no bound service and no registered controller. So `sendMediaKeyEvent` becomes a small router. While a controller exists and is registered, it tries the down event through the controller. If that is accepted, the up event follows on the same path. Otherwise both events go through `getAudioManager().dispatchMediaKeyEvent`.

I choose the route once per press, based on the down event, rather than per event. A down event through one route and its up through the other could leave a receiver seeing an unmatched half of a press. If the controller rejects the down, nothing was delivered, so sending both halves through AudioManager is consistent.

The events themselves get proper timestamps. `new KeyEvent(action, code)` leaves downTime and eventTime at zero. That was tolerable while the only consumer was the controller. Now the same events may go through the system dispatch path, which treats them like real key presses. So I build both from `SystemClock.uptimeMillis()`, using the five-argument constructor with downTime, eventTime, action, code and repeat 0. The up event shares the down's downTime, as a real press would. This needs an import of `android.os.SystemClock`.

Registration needs to be recorded. A new private boolean tracks whether the last `registerRemoteController` call succeeded. A private helper, `registerRemoteController`, performs the call and stores the result. `onServiceConnected` uses the helper instead of calling AudioManager directly. The routing code checks the flag through a tiny predicate, `canUseRemoteController`, that also checks for null. `cleanup` unregisters only when the flag is set, then clears the flag and still nulls the controller either way. That keeps the existing promise in its comment that a second cleanup, from `onServiceDisconnected` followed by `onDestroy`, repeats no release.

Recovery from a failed registration belongs in `onAttach`. That method already starts by calling `checkIfNotificationAccessIsAllowed`, so by the time it reaches its else branch, access has just been confirmed. A non-null `mMusicListenerService` there guarantees `onServiceConnected` has run and `mRemoteController` is set. So if the flag says the registration failed, retrying there is safe and well timed. The poll of stored state still happens only when `mHasMetadataBeenReceived` is set. The retry comes first, so a successful registration can start delivering fresh updates too. I restructure the else branch into a block with both steps and adjust the comment above it, which currently says the only thing a connected attach does is replay.

I considered queueing commands until the service connects and then flushing them through the controller. That was the other approach the code seems to invite, since `onServiceConnected` is the natural flush point. I reject it. The bind uses flags 0, so the connection may never come. A queued "next" could fire minutes later, against a different track. Immediate delivery through AudioManager matches what the user meant when they pressed the button.

I also leave `next`, `previous` and `playAndPause` exactly as they are. They keep passing the `KeyEvent.KEYCODE_MEDIA_*` constants. The parameter of `sendMediaKeyEvent` is renamed from `keyEvent` to `keyCode`, which is what it actually holds. The method is private, so nothing outside the class notices. It keeps its `throws IllegalArgumentException` declaration, since the controller still rejects non-media codes that way.

Two examples make the difference concrete. Take `next()` called right after the first attach, before `onServiceConnected`. Today `mRemoteController` is null, and `mRemoteController.sendMediaKeyEvent(keyDown)` throws a NullPointerException. With the change, `canUseRemoteController()` is false. A KEYCODE_MEDIA_NEXT down event and a matching up event, both stamped with the same downTime, go to `dispatchMediaKeyEvent`, and the current player skips. Now take `playAndPause()` with a connected and registered controller whose client takes the event. The down is accepted (true), the up follows through the controller, and AudioManager is never touched. Behaviour there matches today's.

Edge cases. A registration that failed during `onServiceConnected` and failed again during the retry leaves the flag false. Presses keep using the fallback, and `cleanup` skips the unregister. If the service disconnects, `cleanup` clears everything, and the next press again goes through AudioManager. If the controller accepts the down but then rejects the up, I still do not reroute. The down was delivered, and retrying an up elsewhere would be just as inconsistent.

The constructor call in MusicHandler, `new MusicV19(480, 480)`, is untouched, and the artwork configuration still uses those sizes.

The header comment of the file describes `onServiceConnected` as simply registering a controller and `onAttach` as only replaying state. I extend it with a sentence about the registration record, the retry on attach and the AudioManager fallback, so it stays true.

A test should pin down several behaviours. A press before connection does not throw and reaches AudioManager with a matched down/up pair. A registered controller that accepts the down gets both events while AudioManager gets none. A controller that rejects the down sends both events to AudioManager. An attach while connected with a failed registration calls `registerRemoteController` again before polling. Calling `cleanup` twice after a failed registration never calls `unregisterRemoteController`.

@@ -5,6 +5,9 @@
  * RemoteController on it. Each incoming event marks that state has arrived, so a later attach
  * while still connected calls poll and replays the stored state at once. cleanup releases the
  * binding, service and controller and runs both on destroy and on service disconnect.
+ * Whether the controller registration succeeded is recorded; a later attach retries a failed
+ * registration, and media buttons fall back to AudioManager's own dispatch whenever the
+ * controller is missing, unregistered or reports that no client took the key event.
  */
 package com.cydanix.lyricwiki.music;
 
@@ -18,6 +21,7 @@
 import android.media.RemoteController;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -51,6 +55,14 @@
     boolean mIsBound;
 
     /**
+     * Result of the last registerRemoteController call. An unregistered controller receives no
+     * updates and delivers no key events, so media buttons bypass it and cleanup does not try to
+     * unregister it.
+     */
+    private
+    boolean mIsRemoteControllerRegistered;
+
+    /**
      * Set by any incoming event; until then poll would only replay the default empty state, so
      * onAttach skips it.
      */
@@ -101,8 +113,11 @@
         }
 
         if (mRemoteController != null) {
-            final AudioManager audioManager = getAudioManager();
-            audioManager.unregisterRemoteController(mRemoteController);
+            if (mIsRemoteControllerRegistered) {
+                final AudioManager audioManager = getAudioManager();
+                audioManager.unregisterRemoteController(mRemoteController);
+                mIsRemoteControllerRegistered = false;
+            }
             mRemoteController = null;
         }
     }
@@ -123,8 +138,9 @@
     void onAttach() throws NotificationAccessException {
         checkIfNotificationAccessIsAllowed();
 
-        // A non-null service means a connection already exists, so no new bind is made; the replay
-        // only happens once some event has arrived.
+        // A non-null service means a connection already exists, so no new bind is made. Access was
+        // just confirmed above, so a controller whose registration failed is registered again;
+        // the replay only happens once some event has arrived.
         if (mMusicListenerService == null) {
             final Context context = getContext();
             final Intent intent = new Intent(context, MusicListenerService.class);
@@ -132,8 +148,14 @@
             // the service running as a notification listener; mIsBound records whether bindService
             // succeeded, which cleanup relies on before unbinding.
             mIsBound = context.bindService(intent, this, 0);
-        } else if (mHasMetadataBeenReceived) {
-            poll();
+        } else {
+            if (!mIsRemoteControllerRegistered) {
+                registerRemoteController();
+            }
+
+            if (mHasMetadataBeenReceived) {
+                poll();
+            }
         }
     }
 
@@ -201,8 +223,7 @@
         // Artwork is requested at the constructor's size, 480 by 480 from MusicHandler.
         mRemoteController.setArtworkConfiguration(getArtworkWidth(), getArtworkHeight());
 
-        final AudioManager audioManager = getAudioManager();
-        audioManager.registerRemoteController(mRemoteController);
+        registerRemoteController();
     }
 
     @Override
@@ -223,14 +244,43 @@
         sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
-    private
-    void sendMediaKeyEvent(final int keyEvent) throws IllegalArgumentException {
-        // A media button is sent as a down event followed by an up event, like a physical key
-        // press.
-        final KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyEvent);
-        mRemoteController.sendMediaKeyEvent(keyDown);
-
-        final KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, keyEvent);
-        mRemoteController.sendMediaKeyEvent(keyUp);
+    /**
+     * Registers mRemoteController with AudioManager and records the outcome. Registration returns
+     * false when the system refuses the controller, for instance while notification access is
+     * withdrawn; the controller then neither receives updates nor delivers key events.
+     */
+    private
+    void registerRemoteController() {
+        final AudioManager audioManager = getAudioManager();
+        mIsRemoteControllerRegistered = audioManager.registerRemoteController(mRemoteController);
+    }
+
+    private
+    boolean canUseRemoteController() {
+        return mRemoteController != null && mIsRemoteControllerRegistered;
+    }
+
+    /**
+     * Sends a media button as a down event followed by an up event, like a physical key press.
+     * The route is chosen once per press: if the registered controller accepts the down event,
+     * the up event follows it there; otherwise, including before the service connects, both go
+     * through AudioManager, which routes them like a hardware media button.
+     */
+    private
+    void sendMediaKeyEvent(final int keyCode) throws IllegalArgumentException {
+        // Both events share the down time, as a real press does, and carry real timestamps since
+        // the system dispatch path treats them like hardware key events.
+        final long downTime = SystemClock.uptimeMillis();
+        final KeyEvent keyDown = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        final KeyEvent keyUp = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+
+        if (canUseRemoteController() && mRemoteController.sendMediaKeyEvent(keyDown)) {
+            mRemoteController.sendMediaKeyEvent(keyUp);
+            return;
+        }
+
+        final AudioManager audioManager = getAudioManager();
+        audioManager.dispatchMediaKeyEvent(keyDown);
+        audioManager.dispatchMediaKeyEvent(keyUp);
     }
 }
